When the class list fails to load, the screen is stuck. The presenter tries the fetch up to three times, then shows the error message and stops for good. After that the user only sees the loading pages. Nothing they do, including leaving the app and coming back, makes it try again. The only way out is to fully restart the screen.

The list should load again the next time the screen resumes after such a failure. The user should see a warning that it is trying, and get the usual three attempts. Screens that loaded fine, or are still loading, should behave as they do now.

Today `start()` subscribes once to `classManager.getClasses()`. The work runs on the io scheduler and results are observed on the main thread. The retry predicate lets failures with count 1 and 2 retry, showing `view.showWarnMessage()` each time. On the third failure it returns false, so the error goes to `logGetClassesError`. That method logs and calls `view.showErrorMessage()`, and nothing is left subscribed.

The presenter's `viewModel` stays null, so `canInteractWithViewPager()` stays false. The view keeps the loading view model that `init()` bound. Nothing in the presenter ever calls the fetch again, so a passing network drop while the screen opens leaves it dead.

The presenter already hears about lifecycle: `onResume()` forwards to `analyticsDelegate.onResume()`. Resuming is the natural moment to try again. Someone who saw the error and switched away to fix their connection comes back through `onResume`. I don't want to add a retry button. That would need a new method on the view contract and a new control in the view, and both live outside this class. Resume-driven reloading fits inside the presenter alone and uses only view calls it already makes.

To do it, I first move the fetch out of `start()` into a private `loadClasses()` that both entry points can call. `start()` becomes a one-line call to it, so what callers of `start()` get is unchanged. The test that builds the presenter and calls `presenter.start()` still drives the same subscription. The moved body keeps the retry predicate, scheduler order and comments exactly as they are. That means a resumed load gets the same fresh budget of at most three attempts, with a warning before each retry. I place the new method among the other private helpers, after `init()`, to follow the file's layout.

Second, the presenter must remember that the last load gave up. I add one boolean field, `classListLoadFailed`. `logGetClassesError` sets it to true, and `loadClasses()` clears it as it starts a fetch. Both writes happen on the main thread: `logGetClassesError` is reached through `observeOn(AndroidSchedulers.mainThread())`, and `start()` and `onResume()` are lifecycle calls. So a plain field is enough, with no volatile or atomic.

Third, `onResume()` keeps calling `analyticsDelegate.onResume()` first, so analytics timing does not move. Only then does it check the flag. If the flag is set, it shows the warning and calls `loadClasses()`. The warning is the same `showWarnMessage()` the retry predicate already uses, so the user gets the same "trying again" cue they saw during the first round.

I considered also tracking an in-flight flag, but it isn't needed. While a fetch is running the failure flag is false, because `loadClasses()` clears it before subscribing. A resume in the middle of a load therefore starts no second fetch. After a success the flag was never set, because `logGetClassesError` only runs after giving up, so a loaded screen never refetches on resume. I also considered checking `viewModel == null` instead of a flag. That would wrongly refetch on a resume during the very first load, before anything has failed, and stack a second subscription on the first.

The error message itself probably stays on screen until the reload succeeds. This presenter has no call to hide it, and I won't invent one on the view. On success, `onClassListInitialized` builds the real view model and `onViewModelInitialized` binds it and hides the spinner, exactly as today. Whether the view clears the error when a new view model is bound still has to be checked. If it doesn't, that is a follow-up in the view, not here.

The new subscription goes into `subscriptions` like the first one. Whatever clears that collection when the presenter is torn down, probably the base presenter, covers the resumed load too. A failed load has already completed with an error, so adding a fresh subscription alongside it leaks nothing.

Take a load whose fetch fails every time. Today: attempt one fails with count 1 and a warning is shown. Attempt two fails with count 2 and another warning. Attempt three fails with count 3, and `logGetClassesError` shows the error. Every later `onResume` only logs analytics, and the list never loads. With the change, the same three attempts end the same way but leave `classListLoadFailed` true. The next `onResume` logs analytics, shows one warning, clears the flag and subscribes again. If that fetch succeeds, `onClassListInitialized` binds the real list and hides the spinner, and later resumes do nothing extra. If all three attempts fail again, the flag is set once more and the cycle waits for the next resume.

Second example, a normal launch. `start()` fetches, the first attempt succeeds, and the flag is never set. Pausing and resuming then produce only the analytics calls, exactly as now. The same holds for a resume that arrives while that first fetch is still in flight.

Beyond the code, the header comment needs updating. It describes the load as fetching, retrying with warnings and swapping in the view model on success, and says nothing about what happens after giving up. I add a sentence saying a failed load is retried on the next resume. I also reword the javadoc on `logGetClassesError`, which names `start()` as the home of the retry predicate. The predicate now lives in `loadClasses()`, and the method now also records the failure.

A test should pin down a few things. With a class manager whose `getClasses()` always errors, `start()` followed by `onResume()` should subscribe to `getClasses()` a second time and show the warning. `onResume()` after a successful load should not call `getClasses()` again. `onResume()` before the first load finishes should not start a second fetch. Each of these can be checked by counting subscriptions on a fake class manager, the same way the existing test constructs the presenter with fakes.

@@ -4,7 +4,8 @@
  * pager, snap it to its min or max size on release or fling, and route taps to the next-class,
  * pager or arrow handlers. Construction binds this presenter to the view with a loading view
  * model; start() then fetches the real list off the main thread, retries with warnings, and on
- * success swaps in the real view model and hides the spinner. The delegate records analytics for
+ * success swaps in the real view model and hides the spinner. If every attempt fails, the error is
+ * shown and the next onResume() starts a fresh fetch with a warning. The delegate records analytics for
  * back presses, enroll and Spotify actions, page focus, and pause and resume. The presenter's
  * viewModel stays null until that fetch succeeds; callbacks such as onEnrollButtonClicked read it
  * without a check and expect the list to have loaded.
@@ -43,6 +44,11 @@
      * onTouchEvent.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Set when a load gives up after its retries, cleared when a new load starts. Only touched on
+     * the main thread, so onResume() can read it to decide whether to fetch again.
+     */
+    private boolean classListLoadFailed;
 
     public ClassListPresenter(ClassListContract.Activity activity, ClassListContract.ViewModel viewModel, ClassListContract.View view, ClassListAnalyticsDelegate analyticsDelegate, VelocityTracker velocityTracker, IClassManager classManager) {
         super(view, activity, viewModel);
@@ -72,280 +78,13 @@
         view.bindLoadingViewModel(loadingViewModel);
     }
 
-    private void onViewModelInitialized() {
-        // Binding rebuilds the pager adapter around the real list before the spinner is hidden.
-        view.bindViewModel(viewModel);
-        view.hideLoadingSpinner();
-    }
-
-    /**
-     * Positive distanceY (finger moving up) shrinks the guideline percent and so expands. When
-     * already fully expanded, upward drags are refused, and downward drags are refused unless the
-     * first page sits at the pager's top. In every other state resizing is allowed.
-     */
-    private boolean shouldAllowViewPagerResizing(float distanceY) {
-        boolean userExpandingEagerly = view.isExpanded() && distanceY > 0;
-        boolean userCollapsingEagerly = view.isExpanded() && distanceY < 0 && !view.isAtTopOfViewPager();
-
-        Log.d(TAG, "Should allow ViewPager resizing: " + (!userExpandingEagerly && !userCollapsingEagerly));
-
-        return !userExpandingEagerly && !userCollapsingEagerly;
-    }
-
-    /**
-     * Only ACTION_UP counts. The release event is added so it is part of the velocity, which
-     * computeCurrentVelocity(1000) gives in pixels per second. Dividing by the activity's vertical
-     * pixels per inch makes it device-independent: 2000 px/s at 400 px/in is 5 in/s, under the
-     * threshold, so no fling.
-     */
-    private boolean userFlungFinger(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            velocityTracker.addMovement(event);
-            velocityTracker.computeCurrentVelocity(1000);
-
-            float pxPerIn = activity.getVerticalPixelsPerInch();
-            float velocityYInchesPerSecond = velocityTracker.getYVelocity()/pxPerIn;
-            Log.d(TAG, "vertical velocity: " + velocityYInchesPerSecond);
-
-            if (Math.abs(velocityYInchesPerSecond) > VELOCITY_EVENT_THRESHOLD) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean canInteractWithViewPager() {
-        return viewModel != null && viewModel.getClassListSize() > 0;
-    }
-
-    /**
-     * Uses exact float equality. It holds once setGuidelinePercent receives exactly min or max,
-     * which animateGuideline ensures on its final frame.
-     */
-    protected boolean isViewPagerStable() {
-        float guidelinePercent = view.getGuidelinePercent();
-
-        // If the ViewPager is not animating to/from its max/min sizes
-        return guidelinePercent == view.getMaxGuidelinePercent() || guidelinePercent == view.getMinGuidelinePercent();
-    }
-
-    /**
-     * Reached only after the retry predicate in start() gives up.
-     */
-    void logGetClassesError(Throwable throwable) {
-        Log.d(TAG, "error getting class list: " + throwable.getMessage());
-        view.showErrorMessage();
-    }
-
-    /**
-     * Returns true only when it starts an expansion, so the tap is consumed. When already expanded
-     * it returns false.
-     */
-    protected boolean onArrowClicked() {
-        if (!view.isExpanded()) {
-            view.expandViewPager();
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The pager's current position indexes into the loaded list.
-        if (viewModel != null && viewModel.getClassListSize() > 0) {
-            analyticsDelegate.logBackPressed(viewModel.getIdAt(view.getViewPagerPosition()));
-        }
-        else {
-            analyticsDelegate.logBackPressed("None - Classes not loaded");
-        }
-    }
-
-    /**
-     * Runs on the main thread because of observeOn in start(), so it can touch views.
-     */
-    protected void onClassListInitialized(List<RunningClass> runningClasses) {
-        viewModel = new ClassListViewModel(runningClasses);
-        onViewModelInitialized();
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onEnrollButtonClicked(int position) {
-        String classId = viewModel.getIdAt(position);
-        // The dialog is shown before the audio cue download starts. The download runs on a new
-        // thread, only logs its result, and is not tracked in subscriptions.
-        activity.createEnrollDialog(position);
-        analyticsDelegate.logEnrollButtonClicked(classId, analyticsDelegate.getTimeWithClassInFocusDurationBucket());
-
-        classManager.downloadAudioCues(classId, viewModel.getAudioCueListAt(position))
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(
-                    () -> Log.d(TAG, "downloadAudioCues complete"),
-                    error -> Log.d(TAG, error.getClass().getSimpleName() + ": " + error.getLocalizedMessage())
-                );
-    }
-
-    @Override
-    public void onEnrollDecision(int position, boolean userIsEnrolled) {
-        String classId = viewModel.getIdAt(position);
-        long mediaDuration = viewModel.getDurationAt(position);
-        analyticsDelegate.logEnrollDecision(classId, userIsEnrolled);
-
-        // Only an enrollment starts the trip; a decline is just logged.
-        if (userIsEnrolled) {
-            activity.startTrip(classId, mediaDuration);
-        }
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-        Log.d(TAG, "onLongPress: " + e.toString());
-    }
-
-    protected boolean onNextClassClicked() {
-        view.navigateToNextClass();
-        return true;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The view forwards its ViewPager page changes here.
-        analyticsDelegate.onClassBroughtInFocus(viewModel.getIdAt(position), viewModel.getTitleAt(position));
-    }
-
-    @Override
-    public void onPause() {
-        analyticsDelegate.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        analyticsDelegate.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Recording each scroll move lets the release velocity in userFlungFinger reflect the
-        // whole drag.
-        velocityTracker.addMovement(e2);
-
-        if (shouldAllowViewPagerResizing(distanceY)) {
-            // Converts pixels to a fraction of the root height. For example, distanceY 20 on a
-            // 2000 px root gives 0.01, so a guide of 0.5 becomes 0.49 before clamping.
-            float guidelineIncrement = distanceY / view.getRootView().getHeight();
-            float guidePercent = view.getGuidelinePercent() - guidelineIncrement;
-            view.setGuidelinePercent(clipToBounds(guidePercent));
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    /**
-     * Checks run in order and the first match wins, so a tap on the next card navigates even if it
-     * also lies inside the pager's bounds.
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent event) {
-        if (view.isEventInNextClassBounds(event)) {
-            return onNextClassClicked();
-        } else if (view.isEventInViewPagerBounds(event)) {
-            return onViewPagerClicked();
-        } else if (view.isEventInArrowBounds(event)) {
-            return onArrowClicked();
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void onSpotifyPlaylistClicked(int position) {
-        String classId = viewModel.getIdAt(position);
-        activity.openSpotify(viewModel.getSpotifyUserIdAt(position), viewModel.getSpotifyPlaylistIdAt(position));
-        analyticsDelegate.logSpotifyPlaylistClicked(classId);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Check for fling gesture
-        if (userFlungFinger(event) && !isViewPagerStable()) {
-
-            // userFlungFinger runs first, so velocity is computed on every release. Negative Y
-            // velocity (finger moving up) expands and positive collapses; exactly zero leaves the
-            // size as it is but still consumes the event.
-            if (velocityTracker.getYVelocity() < 0) {
-                view.expandViewPager();
-            } else if (velocityTracker.getYVelocity() > 0) {
-                view.collapseViewPager();
-            }
-            // Clearing drops this gesture's samples so they don't skew the next one.
-            velocityTracker.clear();
-            return true;
-        }
-
-        // Otherwise, if user lifts finger and view pager is not at a stable state (max or min size)
-        else if (shouldAutomaticallyResizeViewPager(event)) {
-            Log.d(TAG, "No longer scrolling");
-            // Snaps to whichever end is nearer. With min 0.3 and max 0.85 the midpoint is 0.575,
-            // so 0.5 expands and 0.6 collapses.
-            if (view.getGuidelinePercent() < (view.getMaxGuidelinePercent() + view.getMinGuidelinePercent())/2) {
-                view.expandViewPager();
-            } else {
-                view.collapseViewPager();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    protected boolean onViewPagerClicked() {
-        if (!view.isExpanded()) {
-            view.expandViewPager();
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onViewPagerExpanded(int position) {
-        analyticsDelegate.onClassBroughtInFocus(viewModel.getIdAt(position), viewModel.getTitleAt(position));
-    }
-
-    /**
-     * onTouchEvent reaches this only when no fling was detected, so a slow release partway through
-     * a resize snaps the pager.
-     */
-    protected boolean shouldAutomaticallyResizeViewPager(MotionEvent event) {
-        boolean userLiftedFinger = event.getAction() == MotionEvent.ACTION_UP;
-        boolean viewPagerNotStable = !isViewPagerStable();
-
-        return userLiftedFinger && viewPagerNotStable;
-    }
-
-    @Override
-    public void start() {
+    /**
+     * Fetches the class list off the main thread. start() uses it for the first load and
+     * onResume() uses it to try again after an earlier load gave up.
+     */
+    private void loadClasses() {
+        classListLoadFailed = false;
+
         // Retries while the attempt count is below 3, warning before each retry, after which the
         // error goes to logGetClassesError. Results and errors are observed on the main thread,
         // ahead of the retry check, because the warning and onClassListInitialized touch views.
@@ -368,4 +107,290 @@
         );
     }
 
+    private void onViewModelInitialized() {
+        // Binding rebuilds the pager adapter around the real list before the spinner is hidden.
+        view.bindViewModel(viewModel);
+        view.hideLoadingSpinner();
+    }
+
+    /**
+     * Positive distanceY (finger moving up) shrinks the guideline percent and so expands. When
+     * already fully expanded, upward drags are refused, and downward drags are refused unless the
+     * first page sits at the pager's top. In every other state resizing is allowed.
+     */
+    private boolean shouldAllowViewPagerResizing(float distanceY) {
+        boolean userExpandingEagerly = view.isExpanded() && distanceY > 0;
+        boolean userCollapsingEagerly = view.isExpanded() && distanceY < 0 && !view.isAtTopOfViewPager();
+
+        Log.d(TAG, "Should allow ViewPager resizing: " + (!userExpandingEagerly && !userCollapsingEagerly));
+
+        return !userExpandingEagerly && !userCollapsingEagerly;
+    }
+
+    /**
+     * Only ACTION_UP counts. The release event is added so it is part of the velocity, which
+     * computeCurrentVelocity(1000) gives in pixels per second. Dividing by the activity's vertical
+     * pixels per inch makes it device-independent: 2000 px/s at 400 px/in is 5 in/s, under the
+     * threshold, so no fling.
+     */
+    private boolean userFlungFinger(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+
+            float pxPerIn = activity.getVerticalPixelsPerInch();
+            float velocityYInchesPerSecond = velocityTracker.getYVelocity()/pxPerIn;
+            Log.d(TAG, "vertical velocity: " + velocityYInchesPerSecond);
+
+            if (Math.abs(velocityYInchesPerSecond) > VELOCITY_EVENT_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canInteractWithViewPager() {
+        return viewModel != null && viewModel.getClassListSize() > 0;
+    }
+
+    /**
+     * Uses exact float equality. It holds once setGuidelinePercent receives exactly min or max,
+     * which animateGuideline ensures on its final frame.
+     */
+    protected boolean isViewPagerStable() {
+        float guidelinePercent = view.getGuidelinePercent();
+
+        // If the ViewPager is not animating to/from its max/min sizes
+        return guidelinePercent == view.getMaxGuidelinePercent() || guidelinePercent == view.getMinGuidelinePercent();
+    }
+
+    /**
+     * Reached only after the retry predicate in loadClasses() gives up. Records the failure so the
+     * next onResume() loads again.
+     */
+    void logGetClassesError(Throwable throwable) {
+        Log.d(TAG, "error getting class list: " + throwable.getMessage());
+        classListLoadFailed = true;
+        view.showErrorMessage();
+    }
+
+    /**
+     * Returns true only when it starts an expansion, so the tap is consumed. When already expanded
+     * it returns false.
+     */
+    protected boolean onArrowClicked() {
+        if (!view.isExpanded()) {
+            view.expandViewPager();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager's current position indexes into the loaded list.
+        if (viewModel != null && viewModel.getClassListSize() > 0) {
+            analyticsDelegate.logBackPressed(viewModel.getIdAt(view.getViewPagerPosition()));
+        }
+        else {
+            analyticsDelegate.logBackPressed("None - Classes not loaded");
+        }
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in start(), so it can touch views.
+     */
+    protected void onClassListInitialized(List<RunningClass> runningClasses) {
+        viewModel = new ClassListViewModel(runningClasses);
+        onViewModelInitialized();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public void onEnrollButtonClicked(int position) {
+        String classId = viewModel.getIdAt(position);
+        // The dialog is shown before the audio cue download starts. The download runs on a new
+        // thread, only logs its result, and is not tracked in subscriptions.
+        activity.createEnrollDialog(position);
+        analyticsDelegate.logEnrollButtonClicked(classId, analyticsDelegate.getTimeWithClassInFocusDurationBucket());
+
+        classManager.downloadAudioCues(classId, viewModel.getAudioCueListAt(position))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(
+                    () -> Log.d(TAG, "downloadAudioCues complete"),
+                    error -> Log.d(TAG, error.getClass().getSimpleName() + ": " + error.getLocalizedMessage())
+                );
+    }
+
+    @Override
+    public void onEnrollDecision(int position, boolean userIsEnrolled) {
+        String classId = viewModel.getIdAt(position);
+        long mediaDuration = viewModel.getDurationAt(position);
+        analyticsDelegate.logEnrollDecision(classId, userIsEnrolled);
+
+        // Only an enrollment starts the trip; a decline is just logged.
+        if (userIsEnrolled) {
+            activity.startTrip(classId, mediaDuration);
+        }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        Log.d(TAG, "onLongPress: " + e.toString());
+    }
+
+    protected boolean onNextClassClicked() {
+        view.navigateToNextClass();
+        return true;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The view forwards its ViewPager page changes here.
+        analyticsDelegate.onClassBroughtInFocus(viewModel.getIdAt(position), viewModel.getTitleAt(position));
+    }
+
+    @Override
+    public void onPause() {
+        analyticsDelegate.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        analyticsDelegate.onResume();
+
+        // A load that gave up is tried again, with a fresh set of attempts, when the user comes
+        // back. Loads still in flight or already done leave the flag false and are not repeated.
+        if (classListLoadFailed) {
+            view.showWarnMessage();
+            loadClasses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Recording each scroll move lets the release velocity in userFlungFinger reflect the
+        // whole drag.
+        velocityTracker.addMovement(e2);
+
+        if (shouldAllowViewPagerResizing(distanceY)) {
+            // Converts pixels to a fraction of the root height. For example, distanceY 20 on a
+            // 2000 px root gives 0.01, so a guide of 0.5 becomes 0.49 before clamping.
+            float guidelineIncrement = distanceY / view.getRootView().getHeight();
+            float guidePercent = view.getGuidelinePercent() - guidelineIncrement;
+            view.setGuidelinePercent(clipToBounds(guidePercent));
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a tap on the next card navigates even if it
+     * also lies inside the pager's bounds.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        if (view.isEventInNextClassBounds(event)) {
+            return onNextClassClicked();
+        } else if (view.isEventInViewPagerBounds(event)) {
+            return onViewPagerClicked();
+        } else if (view.isEventInArrowBounds(event)) {
+            return onArrowClicked();
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSpotifyPlaylistClicked(int position) {
+        String classId = viewModel.getIdAt(position);
+        activity.openSpotify(viewModel.getSpotifyUserIdAt(position), viewModel.getSpotifyPlaylistIdAt(position));
+        analyticsDelegate.logSpotifyPlaylistClicked(classId);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Check for fling gesture
+        if (userFlungFinger(event) && !isViewPagerStable()) {
+
+            // userFlungFinger runs first, so velocity is computed on every release. Negative Y
+            // velocity (finger moving up) expands and positive collapses; exactly zero leaves the
+            // size as it is but still consumes the event.
+            if (velocityTracker.getYVelocity() < 0) {
+                view.expandViewPager();
+            } else if (velocityTracker.getYVelocity() > 0) {
+                view.collapseViewPager();
+            }
+            // Clearing drops this gesture's samples so they don't skew the next one.
+            velocityTracker.clear();
+            return true;
+        }
+
+        // Otherwise, if user lifts finger and view pager is not at a stable state (max or min size)
+        else if (shouldAutomaticallyResizeViewPager(event)) {
+            Log.d(TAG, "No longer scrolling");
+            // Snaps to whichever end is nearer. With min 0.3 and max 0.85 the midpoint is 0.575,
+            // so 0.5 expands and 0.6 collapses.
+            if (view.getGuidelinePercent() < (view.getMaxGuidelinePercent() + view.getMinGuidelinePercent())/2) {
+                view.expandViewPager();
+            } else {
+                view.collapseViewPager();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean onViewPagerClicked() {
+        if (!view.isExpanded()) {
+            view.expandViewPager();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onViewPagerExpanded(int position) {
+        analyticsDelegate.onClassBroughtInFocus(viewModel.getIdAt(position), viewModel.getTitleAt(position));
+    }
+
+    /**
+     * onTouchEvent reaches this only when no fling was detected, so a slow release partway through
+     * a resize snaps the pager.
+     */
+    protected boolean shouldAutomaticallyResizeViewPager(MotionEvent event) {
+        boolean userLiftedFinger = event.getAction() == MotionEvent.ACTION_UP;
+        boolean viewPagerNotStable = !isViewPagerStable();
+
+        return userLiftedFinger && viewPagerNotStable;
+    }
+
+    @Override
+    public void start() {
+        loadClasses();
+    }
+
 }
